The local-media tests always browse with start 0 and a count of 50 and hand every item to a native browser in one go. The page does not work that way. It asks HUFPALLOCALDEVICEBROWSE for a window of items while a list scrolls, then adds rows to the browser page by page under one total. As a result, nothing checks that a page starting mid-list holds the right items. Nothing checks that paging respects title order, search and album grouping, that a page past the end is empty but still a success, or that thumbnails are made only for the requested page. Nothing checks that a browser fed in several pages shows every row in order. These cases need covering without weakening any existing check.

Today every browse in this test goes through one helper. It pins the second and third arguments of `browse.browse` to "0" and "50", the start of the window and the number of items wanted. With at most four songs or three video folders in the store, that window always covers everything. The tests therefore only ever see the first and only page of each list. The start and count parameters are never exercised, even though they are how the page pulls a long list piece by piece.

On the native side there is the same gap. `show` calls `setTotalDataLength` once and then calls `addData` for every item in a single run. It idles the main looper only after the last row. The page, however, feeds a browser as its browse answers arrive: the total is known from the start, the first page's rows go in, the looper runs, and later pages follow with the last one carrying true. A browser that rendered only the rows it had when the looper first ran, or that reordered rows added after an idle, would pass every current test.

I want the paging path tested on both halves, the service answer and the browser rendering, without touching what the existing tests check.

For the service half, the natural step is to give the browse helper an overload that takes start and count as numbers, and have the existing three-argument form delegate with 0 and 50. The string form stays exactly as today for all the old call sites, and the ticket and callback numbering moves unchanged into the new overload. I prefer this to adding parameters to every existing call. Most tests do not care about paging, and changing their calls would make them noisier for no gain.

On top of that overload I also want a helper that reads a whole list the way a scrolling page would. It asks for pages of a given size, appends each page, and stops when a page comes back shorter than the size asked for. Two guards keep it from hanging if the service misbehaves. First, it asserts that no page is longer than the size requested. Second, it asserts that the start stays within a bound, so a service that ignored the start and kept returning the first items cannot loop forever. The local variable is not called `page`, because that is already the field holding the MainPage.

For the rendering half, I split `show` in two. The existing signature keeps its behaviour by delegating with a page size equal to the number of items, floored at one so an empty list still counts as a page of one. The new form idles the main looper after each full page of rows, and once more after the loop as before. That final idle also covers an empty list, where the loop never runs. For three items in pages of two, the calls are (false,0) and (false,1), then an idle, then (true,2), then an idle. The existing comment about the sequence of flags and indexes stays true.

While splitting `show`, I move the part that finds the list or grid view and collects row texts into its own helper that takes the browser and the layout. `allSongsListShownAgainListsItsSongs` currently repeats that same loop inline against `R.id.browserListView`. Since "listall" is not "grid", the helper resolves to the same view. Using the helper there keeps its assertions identical: three rows, with Rain first and Sunset last. It also means the paged test and the re-shown test read rows the same way.

Now for what the new cases should pin down, with values from the seeded store. All songs in title order are Rain, Sunrise and Sunset. Asking for start 0 and count 2 should give Rain and Sunrise. Start 2 and count 2 should give Sunset alone, and start 1 and count 1 should give Sunrise. Under the present helper none of these can be asked. Every call returns all three, so the assertion that a window of two holds exactly two songs would have nowhere to live. Start 3 with count 2 lies past the end. The expected answer is still BROWSE_OK, which the helper asserts, with an empty result. Reading in pages of one must reproduce the single-request list exactly.

Paging must also compose with the other browse features. With search "sun", the matches are Sunrise and Sunset, so start 1 and count 1 must give Sunset. It must not give Sunrise, which is the second song overall. Albums are grouped before paging: Morning holds two songs but is one item, so the second album page of one is Morning. Video folders at start 1 and count 1 give Trip, and its childCount must still read "2". That shows the count is computed over the whole folder and not over the window. Inside Trip, start 1 and count 1 give hike, the second video by title.

Thumbnails are the third area. The existing photo test passes a thumbnail page size of 10 and expects a first answer with an empty albumArtURI, then a second answer flagged bThumbnailUpdate that carries non-empty files for both photos. The paged variant asks for start 1 and count 1. The first answer must hold only sun, with no art yet, and the update must also hold only sun, now with an art file that is not empty. If the service made thumbnails for the whole table, or sent back the full list in the update, this would catch it. I reuse the single callback name on two answers exactly as the existing photo test does, since `PageWebView.answer` evidently returns successive answers for one name.

For the browser half, I feed all songs in pages of two into the "listall" music list and expect three rows in the order Rain, Sunrise, Sunset. I also feed the two photos one at a time into the photo grid and expect two rows. For the grid I only count rows, because the existing photo assertion also only counts them. I do not want to assume what text a photo cell shows.

What I leave alone matters too. The existing `show` and `browse` signatures keep their behaviour. Every existing assertion stays as it is. The only existing test body that changes is the re-shown song list, and only in how its rows are read. The new tests sit near the tests they extend: the browser paging after the first end-to-end test, the list paging after the sort test, the search and grouping paging after the search test, and the thumbnail paging after the photo test. The class header comment gets a sentence saying that some tests now browse and feed a page at a time, so the description of what the file does stays accurate.

One inference I rely on is that the second and third string arguments of `browse` are the start index and the requested count. The fixed "0" and "50" and the page's habit of asking for windows make that probable. If it turns out otherwise, the new song-window test is the first place it will show, with a clear title-list mismatch rather than a hang.

@@ -2,8 +2,10 @@
  * Seeds the Robolectric media store with real files, starts MainPage, and drives
  * HUFPALLOCALDEVICEBROWSE the way the page script does, reading each answer back through
  * PageWebView by its callback name. The returned items are then handed to the ContentBrowser
- * bridges, and the rows their list or grid adapters render are read back as text. Other tests run
- * the ContentProviderAccessor scanner and check the file names it copied into its own database.
+ * bridges, and the rows their list or grid adapters render are read back as text. Some tests ask
+ * for the items a page at a time and feed the browsers page by page, as the page does while a
+ * list scrolls. Other tests run the ContentProviderAccessor scanner and check the file names it
+ * copied into its own database.
  * The setup resets process-wide caches and counters before the page is built, so one test's
  * scanner, folder lists or users never carry into the next.
  */
@@ -161,15 +163,39 @@
 
     /** The items the page's browse call gets, as the page calls it; search is the page's criteria or "". */
     private JSONArray browse(String objectId, String search, String thumbnailPageSize) throws Exception {
+        return browse(objectId, 0, 50, search, thumbnailPageSize);
+    }
+
+    /**
+     * One page of the items, as the page asks for them while its list scrolls: at most count items,
+     * starting at start in the browse's own order.
+     */
+    private JSONArray browse(String objectId, int start, int count, String search, String thumbnailPageSize) throws Exception {
         // Pre-increment, so the callback and ticket numbering starts at 1.
         String callback = "onBrowse" + ++tickets;
         // The search criteria go last; an empty string means no filter. thumbnailPageSize "0" is
         // used wherever a test needs only the items.
-        browse.browse(objectId, "0", "50", "t" + tickets, callback, thumbnailPageSize, "0", search);
+        browse.browse(objectId, String.valueOf(start), String.valueOf(count), "t" + tickets, callback, thumbnailPageSize, "0", search);
         JSONObject result = PageWebView.answer(callback);
         // Any error code fails the test here, so callers can read the result array directly.
         assertEquals("BROWSE_OK", result.getString("errCode"));
         return result.getJSONArray("result");
+    }
+
+    /**
+     * Every item, read in pages of pageSize as the page reads them while its list scrolls; the
+     * reading stops at the first page that comes back shorter than pageSize.
+     */
+    private JSONArray browseInPages(String objectId, String search, int pageSize) throws Exception {
+        JSONArray all = new JSONArray();
+        for (int start = 0;; start += pageSize) {
+            // A service that ignored the start would answer the same page forever.
+            assertTrue("pages end", start <= 50);
+            JSONArray part = browse(objectId, start, pageSize, search, "0");
+            assertTrue(part.toString(), part.length() <= pageSize);
+            for (int i = 0; i < part.length(); i++) all.put(part.getJSONObject(i));
+            if (part.length() < pageSize) return all;
+        }
     }
 
     private static List<String> titles(JSONArray items) throws Exception {
@@ -187,6 +213,15 @@
 
     /** The page opens a browser page and hands it the items, as the page script does; the texts of each row shown. */
     private List<String> show(String pageName, String bridge, String layout, JSONArray items, String type) throws Exception {
+        // All items form one page; an empty list still counts as a page of one.
+        return show(pageName, bridge, layout, items, type, Math.max(1, items.length()));
+    }
+
+    /**
+     * As show above, but the rows reach the browser in pages of pageSize, the looper running after
+     * each page as it does while the page waits for its next browse answer.
+     */
+    private List<String> show(String pageName, String bridge, String layout, JSONArray items, String type, int pageSize) throws Exception {
         ((LayoutManager) page.getJavaScriptInterface("HUFLAYOUTMANAGER")).pushView(pageName);
         // The view is pushed before the bridge is fetched, as the page does before it feeds a
         // browser page.
@@ -203,9 +238,16 @@
             JSONObject row = new JSONObject().put("itemId", item.getJSONObject("attributes").getString("id")).put("type", type)
                     .put("title", item.getJSONObject("metadata").getString("title"));
             browser.addData(i == items.length() - 1, i, row.toString());
+            // A full page is done: the browser's posted work runs before the next page arrives.
+            if ((i + 1) % pageSize == 0) ShadowLooper.idleMainLooper();
         }
         // Runs the UI work the browser posted, so the adapter holds the rows before they are read.
         ShadowLooper.idleMainLooper();
+        return rows(browser, layout);
+    }
+
+    /** The texts of each row the browser's list or grid shows now, read from its adapter. */
+    private static List<String> rows(ContentBrowser browser, String layout) {
         // Only "grid" picks the grid view; every other layout, such as "list" or "listall", reads
         // the list view.
         AbsListView list = find(browser.getRootView().findViewById(layout.equals("grid") ? R.id.browserGridView : R.id.browserListView));
@@ -266,6 +308,20 @@
         // "sun" matches Sunrise and Sunset by title, and they come back ordered by title rather
         // than by when they were inserted.
         assertEquals(Arrays.asList("Sunrise", "Sunset"), titles(browse("id_medialibrary_music_localmedia_all", search("sun"), "0")));
+    }
+
+    @Test
+    public void nativeBrowsersFedInPagesShowEveryRowInOrder() throws Exception {
+        // The songs reach the list two at a time, as the page feeds them while the list scrolls:
+        // (false,0), (false,1), the looper, then (true,2).
+        JSONArray songs = browseInPages("id_medialibrary_music_localmedia_all", "", 2);
+        List<String> rows = show("MusicBrowser", "HUFMUSICBROWSERCONTROLLER", "listall", songs, "music_file", 2);
+        assertEquals(3, rows.size());
+        // Rows added after the first page come after its rows, in the browse order by title.
+        assertTrue(rows.toString(), rows.get(0).contains("Rain") && rows.get(1).contains("Sunrise") && rows.get(2).contains("Sunset"));
+        // A grid fed one photo at a time still shows both.
+        JSONArray photos = browseInPages("id_medialibrary_image_all", "", 1);
+        assertEquals(2, show("PhotoBrowser", "HUFPHOTOBROWSERCONTROLLER", "grid", photos, "photo_file", 1).size());
     }
 
     @Test
@@ -340,13 +396,7 @@
         // A null text shows the list again. The rows are read only after the looper has run.
         browser.showTextView(null, null);
         ShadowLooper.idleMainLooper();
-        AbsListView list = find(browser.getRootView().findViewById(R.id.browserListView));
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            texts(list.getAdapter().getView(i, null, list), texts);
-            if (!texts.isEmpty()) rows.add(String.join(" ", texts));
-        }
+        List<String> rows = rows(browser, "listall");
         assertEquals(3, rows.size());
         assertTrue(rows.toString(), rows.get(0).contains("Rain") && rows.get(2).contains("Sunset"));
     }
@@ -439,6 +489,20 @@
     }
 
     @Test
+    public void songsComeInPagesOfTheRequestedSize() throws Exception {
+        String all = "id_medialibrary_music_localmedia_all";
+        // Pages follow the title order of the whole list: Rain and Sunrise first, then Sunset alone.
+        assertEquals(Arrays.asList("Rain", "Sunrise"), titles(browse(all, 0, 2, "", "0")));
+        assertEquals(Arrays.asList("Sunset"), titles(browse(all, 2, 2, "", "0")));
+        // A page that starts in the middle begins at that song, not at the first one.
+        assertEquals(Arrays.asList("Sunrise"), titles(browse(all, 1, 1, "", "0")));
+        // A page past the end is empty, yet still answered with BROWSE_OK.
+        assertEquals(0, browse(all, 3, 2, "", "0").length());
+        // Read in pages of one, the songs are the same, in the same order, as in one request.
+        assertEquals(titles(browse(all, "", "0")), titles(browseInPages(all, "", 1)));
+    }
+
+    @Test
     public void searchMatchesTitleArtistOrAlbumOnly() throws Exception {
         String all = "id_medialibrary_music_localmedia_all";
         // "ann" matches the artist of Sunrise and Sunset. Rain is not listed even though its
@@ -453,6 +517,22 @@
         // whereas as a LIKE wildcard it would match every song.
         assertEquals(0, browse(all, search("mp3"), "0").length());
         assertEquals(0, browse(all, search("%"), "0").length());
+    }
+
+    @Test
+    public void pagesFollowTheSearchTheGroupingAndTheFolders() throws Exception {
+        // "sun" leaves Sunrise and Sunset, so the second page of one is Sunset, not the second song
+        // of the whole list.
+        assertEquals(Arrays.asList("Sunset"), titles(browse("id_medialibrary_music_localmedia_all", 1, 1, search("sun"), "0")));
+        // Albums are paged after grouping: Morning holds two songs but is one item, the second.
+        assertEquals(Arrays.asList("Morning"), titles(browse("id_medialibrary_music_localmedia_album", 1, 1, "", "0")));
+        // The second folder page is Trip, and its child count still covers both of its videos.
+        JSONArray folders = browse("id_medialibrary_video_localmedia", 1, 1, "", "0");
+        assertEquals(Arrays.asList("Trip"), titles(folders));
+        assertEquals("2", folders.getJSONObject(0).getJSONObject("attributes").getString("childCount"));
+        // Inside Trip, the second page of one is hike, the second video by title.
+        String trip = folders.getJSONObject(0).getJSONObject("attributes").getString("id");
+        assertEquals(Arrays.asList("hike"), titles(browse(trip, 1, 1, "", "0")));
     }
 
     private void scan() throws Exception {
@@ -533,6 +613,21 @@
     }
 
     @Test
+    public void thumbnailsAreMadeOnlyForTheRequestedPage() throws Exception {
+        // The second page of one photo: only sun is answered, first without a thumbnail.
+        browse.browse("id_medialibrary_image_all", "1", "1", "p", "onPhotos", "10", "0", "");
+        JSONArray items = PageWebView.answer("onPhotos").getJSONArray("result");
+        assertEquals(Arrays.asList("sun"), titles(items));
+        assertEquals("", items.getJSONObject(0).getJSONObject("metadata").getString("albumArtURI"));
+        // The thumbnail update covers that page alone, and its file is not empty.
+        JSONObject thumbnails = PageWebView.answer("onPhotos");
+        assertTrue(thumbnails.getBoolean("bThumbnailUpdate"));
+        items = thumbnails.getJSONArray("result");
+        assertEquals(Arrays.asList("sun"), titles(items));
+        assertTrue(items.toString(), new File(items.getJSONObject(0).getJSONObject("metadata").getString("albumArtURI")).length() > 0);
+    }
+
+    @Test
     public void musicHomeIconsShowTheAlbumsArtFile() throws Exception {
         long album;
         // Looks up the id of the album Evening so the art row can refer to it.
